The registry tests read values but leave several promises unchecked. Nothing confirms that each registry hands out one shared instance. Nothing confirms that exactly one driver and one class path are registered, although the tests only ever look at the first entry. Driver lookup is shown to ignore case only for lowercase. Refreshing the component registry is checked only for presence, not for the component's details. The refused driver changes are never shown to leave the registry as it was. The tests should pin all of this down, so that a half-applied add or delete cannot slip through.

The three tests read the singleton registries under the capability directory and compare what they find with the contents of the engine directory. These are the FlatFileTransformer component, the Replace transformer and one Postgres driver. Each check reads real values, but several of them are weaker than their comments suggest. I want to sharpen them without dropping or loosening anything.

Start with the singletons. The header calls these "singleton registries", and the last test calls `DriverRegistry.getInstance()` twice, once for the delete and once for the add. It treats those calls as the same object, but no test asserts it. If `getInstance` returned a fresh registry each time, the refused-change test would say nothing about the registry other callers use. I add `assertSame` checks for `ComponentRegistry`, `TransformerRegistry` and `DriverRegistry`. That means a new static import of `assertSame` next to the other JUnit asserts.

Next, the counts. The driver test takes `drivers.getAllRegisteredDrivers()[0]` and `drivers.getDriverClassPaths()[0]`, and the header says there is a single Postgres driver. Today, an engine directory that lists a second driver after Postgres that supports no database still passes. I assert that both arrays have length 1. I also assert that the first entry of the full list has driver class `org.postgresql.Driver`, so the full list and the per-database lookup agree on which driver they mean.

The case rule is next. The comment says lookup ignores case, but only `"postgres"` is tried. The name as listed, `"POSTGRES"`, and a mixed form such as `"Postgres"` are the other common spellings. I loop over those two and expect one entry with class `org.postgresql.Driver` each time. For example, `getRegisteredDrivers("Postgres")` is not checked at all today. With the sharper test it must return a list of size 1 whose element reports `org.postgresql.Driver`. A lookup that lowercases only one side would fail there. `getRegisteredDrivers("ORACLE")` stays as it is and must still be empty.

For the component registry, the first test checks after `refreshComponentRegistry()` only that `containsComponent("FlatFileTransformer")` is still true. A refresh that rebuilt the entry with no capability file or display name would pass. I repeat the detail checks after the refresh: `"FlatFileTransformer.pdd"` and `"Flat File"`. I also repeat that `"NoSuchTransformer"` is still absent and that the instance is still the one `getInstance` returns. The comment above the refresh has to be reworded, since it now promises more than presence.

For the transformer registry, the test shows that `containsTransformer` accepts the fully qualified name of Replace. It never shows that an unlisted class is rejected, so a method that always answered true would pass. I add a false check for a class in the same package that the registry does not list. I also add a second `getTransformerInfo("Replace")` lookup that must give the same capability file name and type. That guards against lookups that consume or rebuild entries.

The most important gap is in the last test. It shows that `deleteDriver` on an unknown driver throws "The driver is not registered". It shows that `addDriver` with a missing jar throws "The driver class path names a file that does not exist". It never checks the registry afterwards. An `addDriver` that registered the driver before checking the class path, and then threw, would pass today. The damage would then leak into `driverRegistryListsDriversWithTheirDatabases`, because JUnit does not fix the order of test methods.

After both refusals, I try the delete once more and expect the same "not registered" message, which proves the failed add did not register `org.example.NoDriver`. I then check that `getSupportedDatabases()` is still the singleton `POSTGRES`, that there is still exactly one registered driver, and that this driver is `org.postgresql.Driver` with supported DB `POSTGRES`. I considered checking the unknown driver through `getRegisteredDrivers` instead. The `DriverInfo` built in the test sets no supported database, though, so there is no name to look it up under. The second delete is the direct way to ask whether the driver is registered.

Something like a copy of the registry file or a temporary engine directory is out of reach here. The tests deliberately read the shared engine directory, and building a second one would belong to another change. Everything I add calls only methods the file already calls in the same way, plus `assertSame` from JUnit. No expected value changes: the existing messages, paths and counts stay as they are.

I also mend the file header. It says the last test checks the two refusals, each with its own message. It should now also say that neither refusal changes what the registry lists. With that, every comment matches what its test actually asserts.

@@ -4,13 +4,15 @@
  * JDBC drivers and their databases. The expected values tie these tests to the registry contents
  * in the engine directory: the FlatFileTransformer component, the Replace transformer and a single
  * Postgres driver. The last test checks that DriverRegistry refuses to delete a driver that is not
- * registered and to add one whose class path file is missing, each with its own message.
+ * registered and to add one whose class path file is missing, each with its own message, and that
+ * neither refusal changes what the registry lists.
  */
 package com.lanronia.dt.shared.parser.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,8 @@
 	@Test
 	public void componentAndTransformerRegistriesAreRead() {
 		ComponentRegistry components = ComponentRegistry.getInstance();
+		// Every call hands out the same registry, so what one caller reads another sees.
+		assertSame(components, ComponentRegistry.getInstance());
 		assertTrue(components.containsComponent("FlatFileTransformer"));
 		assertFalse(components.containsComponent("NoSuchTransformer"));
 		assertEquals("FlatFileTransformer.pdd", components.getComponent("FlatFileTransformer").getCapabilityFile());
@@ -40,18 +44,33 @@
 		assertEquals("com.lanronia.dt.transformers.string.Replace.xml", replace.getCapabilityFileName());
 		assertEquals(TransformerInfo.TYPE_GENERAL, replace.getType());
 		assertTrue(TransformerRegistry.getInstance().containsTransformer("com.lanronia.dt.transformers.string.Replace"));
+		assertFalse(TransformerRegistry.getInstance().containsTransformer("com.lanronia.dt.transformers.string.NoSuchTransformer"));
+		assertSame(TransformerRegistry.getInstance(), TransformerRegistry.getInstance());
+		// A second lookup of the same short name gives the same capability file and type.
+		TransformerInfo again = TransformerRegistry.getInstance().getTransformerInfo("Replace");
+		assertEquals(replace.getCapabilityFileName(), again.getCapabilityFileName());
+		assertEquals(replace.getType(), again.getType());
 
 		// After refreshComponentRegistry re-reads the registry, the same instance still finds the
-		// component.
+		// component with the same capability file and display name, and still does not find a
+		// component that is not listed.
 		components.refreshComponentRegistry();
 		assertTrue(components.containsComponent("FlatFileTransformer"));
+		assertFalse(components.containsComponent("NoSuchTransformer"));
+		assertEquals("FlatFileTransformer.pdd", components.getComponent("FlatFileTransformer").getCapabilityFile());
+		assertEquals("Flat File", components.getComponent("FlatFileTransformer").getDisplayName());
+		assertSame(components, ComponentRegistry.getInstance());
 	}
 
 	@Test
 	public void driverRegistryListsDriversWithTheirDatabases() throws Exception {
 		DriverRegistry drivers = DriverRegistry.getInstance();
 		assertEquals(Collections.singleton("POSTGRES"), drivers.getSupportedDatabases());
+		assertSame(drivers, DriverRegistry.getInstance());
+		// Exactly one driver is registered, so the first entry is the whole list.
+		assertEquals(1, drivers.getAllRegisteredDrivers().length);
 		DriverInfo all = drivers.getAllRegisteredDrivers()[0];
+		assertEquals("org.postgresql.Driver", all.getDriverClass());
 		assertEquals("5432", all.getPort());
 		assertArrayEquals(new String[] { "POSTGRES" }, all.getSupportedDB());
 
@@ -63,6 +82,14 @@
 		assertEquals("org.postgresql.Driver", driver.getDriverClass());
 		assertArrayEquals(new String[] { "POSTGRES" }, driver.getSupportedDB());
 		assertTrue(drivers.getRegisteredDrivers("ORACLE").isEmpty());
+		// The lookup also finds the driver under the name as listed and in mixed case.
+		for (String name : new String[] { "POSTGRES", "Postgres" }) {
+			List same = drivers.getRegisteredDrivers(name);
+			assertEquals(1, same.size());
+			assertEquals("org.postgresql.Driver", ((DriverInfo) same.get(0)).getDriverClass());
+		}
+		// One driver means one class path.
+		assertEquals(1, drivers.getDriverClassPaths().length);
 		// The driver class path is resolved against the jdbcdrivers folder of the default engine
 		// directory.
 		assertEquals(SharedConstants.getDefaultEngineDir() + File.separator + "jdbcdrivers" + File.separator + "postgresql.jar",
@@ -89,5 +116,18 @@
 		} catch (DriverRegistryException e) {
 			assertEquals("The driver class path names a file that does not exist", e.getMessage());
 		}
+		// Neither refused change touches the registry: the failed add did not register the driver,
+		// so deleting it is still refused, and only the Postgres driver stays listed.
+		try {
+			DriverRegistry.getInstance().deleteDriver(unknown);
+			fail();
+		} catch (DriverRegistryException e) {
+			assertEquals("The driver is not registered", e.getMessage());
+		}
+		assertEquals(Collections.singleton("POSTGRES"), DriverRegistry.getInstance().getSupportedDatabases());
+		assertEquals(1, DriverRegistry.getInstance().getAllRegisteredDrivers().length);
+		DriverInfo remaining = DriverRegistry.getInstance().getAllRegisteredDrivers()[0];
+		assertEquals("org.postgresql.Driver", remaining.getDriverClass());
+		assertArrayEquals(new String[] { "POSTGRES" }, remaining.getSupportedDB());
 	}
 }
